A video page in the camera playlist forgets how far it has played. When the screen rotates or the activity is recreated, the page is rebuilt from its arguments and the video starts over from the beginning. Returning from the background can also drop the playing video back to its start. Users watching a longer clip lose their place.

Each page should remember its playback offset and whether it was playing. It should come back at that offset after leaving and returning to the screen or after recreation, and it should keep playing if it was playing and is the page being looked at. A finished video should still start from the beginning.

Right now the page keeps almost no state of its own. `onCreateView` reads the path list, the id list and `position` from the arguments, calls `videoView.setVideoPath(videoPaths.get(position))`, decodes a MINI_KIND thumbnail and sets it as the background. The arguments survive recreation, so the page still shows the right video. Nothing records where playback had reached, though. After a rotation the new view gets the same path with no seek, and the video starts at 0 behind its thumbnail.

The same thing happens without recreation. When the activity goes to the background, the VideoView's surface is probably torn down and the player released. When the surface comes back, the video reopens at its start. The fragment never calls `seekTo` anywhere, so the offset is lost in both cases.

The fix is to have the fragment track two values: the offset in milliseconds that the page should return to, and whether the video was running when it was interrupted. Both go into the saved instance state under their own keys and are read back in `onCreate`, which is empty today apart from the super call. Fields are enough while the fragment instance stays alive. The bundle covers the case where it is destroyed and rebuilt. I keep them out of the arguments because the arguments describe which video the page shows, and the caller builds them. `VideoMainActivity` creates `new VideoFragment()` and calls `setPosition(position)`, and none of that needs to change.

The capture point is `onPause`. At that moment the view still exists and the player still reports a meaningful `getCurrentPosition()`. I record whether it is playing and pause it through the same path a tap uses, then store the playing flag. The pause path clears that flag, so `onPause` has to write it back after pausing.

The restore point is `onResume`. There I call `seekTo(playbackPosition)` when the offset is above zero. VideoView remembers a seek requested before it is prepared and applies it once the video is ready, so the same call works for a freshly inflated view after recreation and for a surface that has just been rebuilt. If the page was playing and `getUserVisibleHint()` is true, I start it again. The visibility check matters in a pager: only the page the user is looking at should produce sound.

I could seek in `onCreateView` right after `setVideoPath` instead. That would cover recreation but not a plain background and return, where `onCreateView` does not run again. Seeking only in `onResume` covers both, because `onResume` always follows `onCreateView`.

The tap handler already has the start and pause sequences inline. The pause sequence (pause plus white tint) also appears in `setUserVisibleHint`. Now the lifecycle methods need the same sequences, and each one must also update the remembered state. So I move them into two private methods. `startPlayback` clears the background to transparent, requests focus, starts the video, sets the `#00ff0000` tint and marks the page as playing. `pausePlayback` stores `getCurrentPosition()`, but only when the video is actually playing. It then pauses, sets the white tint and marks the page as not playing.

The "only while playing" condition is deliberate. After a seek that has not yet been applied, or before the video is prepared, `getCurrentPosition()` can report 0. Letting that value overwrite a good remembered offset would defeat the feature. Suppose a user has paused at some offset and a visibility change triggers another pause. The offset from the first pause stays.

The tap handler then reduces to choosing between the two methods, based on the same `videoView.isPlaying()` test as today. Its comment still describes what happens, so it stays. `setUserVisibleHint` keeps its `isVisible()` condition and calls `pausePlayback()`. The video stops and the tint resets exactly as before, and now the offset is kept and the page is marked as not playing. A page swiped away from will therefore not start by itself when the user returns to it. It waits at its offset for a tap. Its doc comment should say so.

Completion needs care. Today it puts the thumbnail and the white tint back so a finished page looks unstarted. If it left the remembered offset at, for example, the last value captured during playback, a later pause and resume would seek near the end of a video that has already finished. So the completion listener resets the offset to 0 and the playing flag to false. After a finished video, a rotation gives a page that starts from the beginning, as it does today. I extend the comment above the listener to say so.

Take a clip that has played for 42000 ms when the phone rotates. Today the rebuilt page shows the thumbnail, and a tap plays from 0. With the change, `onPause` stores 42000 and playing true, the bundle carries both, and `onCreate` restores them. `onResume` seeks to 42000 and, because the page is the visible one, calls `startPlayback`. The thumbnail is cleared and the clip continues near 42000 with the transparent tint.

A second case: the user pauses at 15000 ms and switches to another app. The video is not playing when `onPause` runs, so the stored offset stays 15000 and the flag stays false. On return, `onResume` seeks to 15000 without starting, the button is white, and a tap continues from there. Today it would restart from 0.

One visual edge remains. After recreation with a paused offset, the background is still the MINI_KIND thumbnail of the video, not the frame at the offset. The first tap clears it and playback continues from the offset. That is acceptable and consistent with how the thumbnail behaves now. Nothing here needs a new import: `Bundle` is already imported, and every other call is either already in the file or on VideoView.

A test should pin down several things. Saving and restoring the state puts `playbackPosition` and `wasPlaying` back unchanged. A pause while playing captures the current offset, and a pause while not playing leaves the offset alone. Completion zeroes both values. `onResume` starts playback only when the page was playing and holds the user visible hint. A page that lost the hint through `setUserVisibleHint` comes back paused at its offset.

@@ -3,7 +3,9 @@
  * toggles play and pause. The file path and the MediaStore id come from two argument lists at the
  * same position, so both lists must be in the same order. Starting playback clears the thumbnail,
  * and completion brings it back and resets the button tint. When the visibility hint changes while
- * the page is shown, playback pauses.
+ * the page is shown, playback pauses. The playback offset is kept when the page is paused, saved
+ * with the instance state and sought back to on return, and a video that was running when the
+ * screen went away continues on the page the user is looking at.
  */
 package com.weltara.app.camera.video;
 
@@ -40,11 +42,23 @@
     ArrayList<String> videoPaths = new ArrayList<String>();
     ArrayList<Integer> videoIds = new ArrayList<>();
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    /**
+     * Playback offset in milliseconds that the page returns to when it comes back on screen, and
+     * whether the video was running when the page was interrupted.
+     */
+    int playbackPosition = 0;
+    boolean wasPlaying = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
     }
 
     @Override
@@ -88,32 +102,84 @@
                 // is made transparent so the video frames show, focus is requested, and playback
                 // starts or resumes.
                 if (videoView.isPlaying())     {
-                    videoView.pause();
-                    playButton.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+                    pausePlayback();
                 }
                 else {
-                    videoView.setBackgroundResource(android.R.color.transparent);
-                    videoView.requestFocus();
-                    videoView.start();
-                    playButton.setColorFilter(Color.parseColor("#00ff0000"), PorterDuff.Mode.MULTIPLY);
-
+                    startPlayback();
                 }
             }
         });
 
         // At the end of the video the thumbnail and the white tint return, so a finished page
-        // looks like an unstarted one.
+        // looks like an unstarted one. The remembered offset is cleared as well, so a finished
+        // video starts from the beginning after a pause or recreation.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoView.setBackground(thumbnail);
                 playButton.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+                playbackPosition = 0;
+                wasPlaying = false;
             }
         });
 
         return frameLayout;
     }
 
+    /**
+     * Clears the thumbnail so the video frames show, requests focus and starts or resumes
+     * playback with the transparent tint on the button.
+     */
+    private void startPlayback() {
+        videoView.setBackgroundResource(android.R.color.transparent);
+        videoView.requestFocus();
+        videoView.start();
+        playButton.setColorFilter(Color.parseColor("#00ff0000"), PorterDuff.Mode.MULTIPLY);
+        wasPlaying = true;
+    }
+
+    /**
+     * Pauses playback and restores the white tint. The offset is only taken while the video is
+     * running, so a pause before the video is prepared keeps the remembered offset.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        playButton.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+        wasPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        boolean playing = videoView.isPlaying();
+        pausePlayback();
+        // Remember whether the video was running so it continues when the page returns.
+        wasPlaying = playing;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video reopens at its start after the surface is rebuilt or the view is recreated,
+        // so seek back to the remembered offset. Only the page being looked at plays again.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying && getUserVisibleHint()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
     public int getPosition() {
 
         return position;
@@ -126,14 +192,14 @@
     /**
      * The pager calls this when a page's visibility hint changes. If the fragment is currently
      * shown, for example a page losing the hint while still on screen, playback pauses and the
-     * tint resets.
+     * tint resets. The offset is kept, and the page waits for a tap instead of playing again by
+     * itself when it returns.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible()) {
-            videoView.pause();
-            playButton.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+            pausePlayback();
         }
     }
 }
